On the image viewer, a double tap does nothing: the only way to zoom is a two-finger pinch. That is awkward one-handed, and it also makes it hard to land exactly on the zoom limit or get back to the starting view. A double tap should zoom in to the maximum scale around the tapped point. When the image is already zoomed in past its starting scale, a double tap should zoom back out to that starting scale. The change should animate briefly rather than jump. Panning, pinching and the existing limits must keep working as they do now.

The view handles touch entirely by hand. The masked action goes through a switch. ACTION_DOWN saves `matrix` into `savedMatrix`, records `start` and enters DRAG. ACTION_POINTER_DOWN enters ZOOM once the fingers are more than 10 px apart. ACTION_MOVE rebuilds `matrix` from `savedMatrix` with a translate or a postScale about `mid`. Nothing in that switch looks at timing between touches. So a double tap is in effect two short DRAG gestures with no offset, and the image stays where it is. The only way to change scale is a pinch, and `matrixTuning` caps the scale: anything above 2 on either axis is thrown away and the previous accepted values from `savedMatrix2` come back. Reaching exactly 2 by pinching is a matter of luck.

I want a double tap to toggle the zoom. I could track tap times and positions myself inside the switch. That would mean new state for the last tap time and place, a touch-slop check, and care that a two-finger gesture does not count as a tap. The platform's GestureDetector already does this correctly. `SimpleOnGestureListener` implements the double-tap listener, and the two-argument constructor picks that up automatically. The file already imports from `android.view` for MotionEvent, so one more import from the same package is the natural choice. I create the detector in the constructor next to the three matrices. The only override is `onDoubleTap`, which hands off to a private method.

What should a double tap do? With the limit `matrixTuning` enforces, the obvious zoom-in target is that limit. So the literal 2 becomes a `MAX_SCALE` constant, and the over-zoom check in `matrixTuning` uses it. The check stays a strict greater-than, so a target of exactly `MAX_SCALE` passes through untouched. For zoom-out, the natural target is the scale the image starts at. That is 1 for an image that fits the view, and otherwise the larger of the two view-to-image ratios, the covering scale `initImgPos` picks. I compute that in a small helper that follows the same rule rather than calling `initImgPos`. That method also resets the translation to the top-left and pushes the matrix, which I do not want in the middle of a gesture.

The toggle rule is this. If the current scale is more than a small epsilon above the base scale, zoom out to the base. Otherwise zoom in to `MAX_SCALE`. That covers an image at rest, which zooms in. It covers a pinched-in image at 1.5, which goes back. It also covers an image pinched out below its covering scale, which `matrixTuning` allows as long as it still fills one dimension, and that one zooms in. The base scale is capped at `MAX_SCALE`. A very wide, thin image can have a covering ratio above 2, and using that as a target would be rejected by the over-zoom check anyway. If target and current are within the epsilon, for example when the capped base equals the maximum, the handler returns false and nothing starts.

I want the zoom anchored on the tapped point. The image point under the finger is (focus minus translation) divided by the old scale. At the new scale the translation becomes focus minus that point times the new scale. Take a 1000x1000 image in a 400x800 view. The base scale is max(0.4, 0.8) = 0.8, translation (0, 0). A double tap at (200, 400) marks image point (250, 500). At scale 2 the translation becomes (200 − 500, 400 − 1000) = (−300, −600). The scaled image is 2000x2000, so the pan limits in `matrixTuning` allow down to 400 − 2000 = −1600 horizontally and 800 − 2000 = −1200 vertically. The result stays at (−300, −600). Double tapping again at the same place with scale 2 > 0.8 + 0.01 goes back to 0.8. The translation returns to (200 − 250·0.8, 400 − 500·0.8) = (0, 0). Today, both sequences leave the image exactly as it was.

Each step writes the interpolated scale and the focus-preserving translation into `matrix`. Then it runs `matrixTuning` and draws `savedMatrix2`, the same clamp-and-draw pair the touch path uses. So the pan limits, the centring of small images and the fit-to-screen rule still apply on every frame, and `savedMatrix2` stays the accepted state. The translation is always computed from the values captured when the tap happened, never from the clamped result of the previous frame. Clamping therefore cannot build up into drift.

I animate instead of jumping, because a jump to twice the size right under the finger is disorienting. A small inner Runnable holds the start time, the from and to scales, the focus point and the starting translation. It reposts itself with `postDelayed` about every 16 ms until 200 ms have passed. I avoid `postOnAnimation` because it needs a newer API level than this code otherwise seems to assume. On the final frame the scale is set to the target value itself rather than computed by interpolation. Otherwise floating-point error could land a hair above 2, and the over-zoom rule would then snap back to the previous frame. Intermediate frames stay between the two scales, since the fraction is at most 199/200 before the last frame.

The interaction with the existing gesture code needs the most care. The detector fires `onDoubleTap` on the second ACTION_DOWN, so I feed it the event before the switch. Then the ACTION_DOWN branch still runs and would put the view into DRAG from the pre-zoom `savedMatrix`. Any small finger movement afterwards would rebuild `matrix` from that old transform and fight the animation. So the branch sets DRAG only when no zoom animation is running, and NONE otherwise. The touch that completes a double tap then just sits. That also means the masked action is computed once into a local before the switch rather than inline in it.

The other direction matters too. A new finger landing while an animation runs should win. So on ACTION_DOWN and ACTION_POINTER_DOWN I cancel any running animation before the detector sees the event. That happens before the detector can start a fresh one on the same down, so a quick third tap does not cancel its own toggle. Cancelling removes the callback and clears the field. The runnable also checks that it is still the current animation before doing anything, in case a stale post slips through. If a second finger lands during the animation, the pinch starts from whatever frame is on screen, because ACTION_POINTER_DOWN saves `matrix`.

A new image must not be zoomed by an animation left over from the old one. `init` runs from `setImageBitmap`, `setImageResource` and the first layout. So the animation is cancelled there, before `initImgPos` resets the transform.

I leave `refresh`, `restore` and the pinch and drag arithmetic as they are. The pinch still cannot go above the limit. The only difference there is that the limit is now named. The `onTouchEvent` return value is still always true, so the detector's return value does not matter. I also do not try to make the detector's single-tap callbacks do anything.

One edge case is a missing drawable. `onDoubleTap` returns false before touching anything, so DRAG is entered as usual. The base-scale helper is only called after that null check.

A test should pin down several things. A double tap on an image at its base scale ends at exactly `MAX_SCALE` with the translation derived from the tap point, as in the example above. A second double tap returns to the base scale. A small image that fits the view toggles between 1 and 2. An image whose covering ratio exceeds 2 does not start an animation. A move event between the second down and the end of the animation leaves the animation's result in place. A pinch started mid-animation stops it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -53,6 +54,16 @@
      * this one.
      */
     private float oldDist = 1f;
+
+    // 더블탭 확대/축소
+    private static final float MAX_SCALE     = 2f;
+    private static final float SCALE_EPSILON = 0.01f;
+    private static final long  ZOOM_DURATION = 200;
+    private static final long  FRAME_DELAY   = 16;
+
+    private GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none is running. */
+    private ZoomAnimation   zoomAnimation;
        
     private Drawable           drawable;
     
@@ -65,6 +76,13 @@
         matrix = new Matrix();
         savedMatrix = new Matrix();
         savedMatrix2 = new Matrix();
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return zoomByDoubleTap(e);
+            }
+        });
     }
     
     public TouchableImageView(Context context, AttributeSet attrs) {
@@ -105,6 +123,8 @@
       
     protected void init() { 
         drawable = getDrawable();
+        // A new image drops any zoom still running for the old one.
+        cancelZoomAnimation();
     	initImgPos();
         setImageMatrix(matrix);
     }
@@ -157,12 +177,22 @@
     {        
         // Masking strips the pointer index, so down and up events from a second finger match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
-        switch ( event.getAction() & MotionEvent.ACTION_MASK )
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A new finger stops a running double-tap zoom, so the gesture starts from what is shown.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detector sees the event first, so a double tap starts its zoom on this same down.
+        gestureDetector.onTouchEvent(event);
+
+        switch ( action )
         {
             case MotionEvent.ACTION_DOWN :
                 savedMatrix.set( matrix );
                 start.set( event.getX(), event.getY() );
-                mode = DRAG;
+                // The touch that completes a double tap does not drag, so it cannot fight the zoom.
+                mode = (zoomAnimation == null) ? DRAG : NONE;
                 break;
             case MotionEvent.ACTION_UP:
             // Lifting any finger ends the gesture; a finger still down does not drag again until a
@@ -270,7 +300,7 @@
 			} 
 			
 			// 5. 200% 가 넘을 경우 이전 값으로 되돌림
-			if(values[Matrix.MSCALE_X] > 2 || values[Matrix.MSCALE_Y] > 2) {
+			if(values[Matrix.MSCALE_X] > MAX_SCALE || values[Matrix.MSCALE_Y] > MAX_SCALE) {
 				values[Matrix.MSCALE_X] = saveValues2[Matrix.MSCALE_X];
 				values[Matrix.MSCALE_Y] = saveValues2[Matrix.MSCALE_Y];
 				values[Matrix.MTRANS_X] = saveValues2[Matrix.MTRANS_X];
@@ -334,6 +364,99 @@
 	    }
     }
     
+    // 더블탭: 시작 배율보다 확대되어 있으면 시작 배율로, 아니면 최대 배율로 탭한 지점 기준 확대/축소
+    private boolean zoomByDoubleTap(MotionEvent e) {
+        if(getDrawable() == null) {
+            return false;
+        }
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+
+        float fCurrent = values[Matrix.MSCALE_X];
+        float fBase    = Math.min(getBaseScale(), MAX_SCALE);
+        float fTarget  = (fCurrent > fBase + SCALE_EPSILON) ? fBase : MAX_SCALE;
+
+        if(Math.abs(fTarget - fCurrent) < SCALE_EPSILON) {
+            return false;
+        }
+
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(fCurrent, fTarget, e.getX(), e.getY(),
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        post(zoomAnimation);
+        return true;
+    }
+
+    // initImgPos 와 같은 기준의 시작 배율 (drawable 이 있을 때만 호출)
+    private float getBaseScale() {
+        Drawable d = getDrawable();
+        int nOriginWidth  = d.getIntrinsicWidth();
+        int nOriginHeight = d.getIntrinsicHeight();
+        int nWidth  = getWidth();
+        int nHeight = getHeight();
+
+        if(nOriginWidth > nWidth || nOriginHeight > nHeight) {
+            return Math.max((float)nWidth / (float)nOriginWidth, (float)nHeight / (float)nOriginHeight);
+        }
+        return 1f;
+    }
+
+    private void cancelZoomAnimation() {
+        if(zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the scale from fromScale to toScale over ZOOM_DURATION, keeping the image point that
+     * was under the focus at the start under the focus. Every frame is clamped by matrixTuning.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long  startTime = System.currentTimeMillis();
+        private final float fromScale, toScale;
+        private final float focusX, focusY;
+        private final float fromTransX, fromTransY;
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY,
+                float fromTransX, float fromTransY) {
+            this.fromScale  = fromScale;
+            this.toScale    = toScale;
+            this.focusX     = focusX;
+            this.focusY     = focusY;
+            this.fromTransX = fromTransX;
+            this.fromTransY = fromTransY;
+        }
+
+        @Override
+        public void run() {
+            if(zoomAnimation != this) {
+                return;
+            }
+
+            float t = (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION;
+            // The last frame lands exactly on the target, so rounding cannot push it past MAX_SCALE.
+            float scale = (t >= 1f) ? toScale : fromScale + (toScale - fromScale) * t;
+
+            float[] values = new float[9];
+            matrix.getValues(values);
+            values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = scale;
+            values[Matrix.MTRANS_X] = focusX - (focusX - fromTransX) * scale / fromScale;
+            values[Matrix.MTRANS_Y] = focusY - (focusY - fromTransY) * scale / fromScale;
+            matrix.setValues(values);
+
+            matrixTuning(matrix);
+            setImageMatrix(savedMatrix2);
+
+            if(t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     private void restore(Matrix matrix) {
     	
     	setImageMatrix(matrix);
